The helper can say how wide a text is, but not what part of it fits a given space. A view with a limited width has to shorten the text against the helper's paint itself, then work out for itself when a late font load has made that shortened text wrong. Asking for the width of the shortened text afterwards can also give the full text's cached width.

Let callers ask for a text cut to a maximum width, and for that result's width, choosing where the cut falls. Answers must follow font changes; existing width results stay as they are.

The helper owns the paint and knows when the font behind it changes, which makes it the natural place to answer two questions: how wide a text is, and how much of it fits. Today it answers only the first. A view with a maximum width has to take the paint, shorten the text on its own and then keep that shortened string correct, although the events that make it wrong arrive here, in `fontCallback` and `applyFont`.

The width cache makes this harder than it looks. `getTextWidth` measures again only while `needsMeasure` is set, and its comment says outright that the cache depends on the flag and not on the string. That is fine for a view with one text. It is a trap for a view with two, and a shortened text is always a second text next to the full one.

Take a font in which every character, the ellipsis included, is 10 pixels wide. `getTextWidth("Settings")` measures 80 and clears the flag. The view then shortens the text to "Sett…" to fit 50 pixels and asks for that width. The flag is clear, so it gets 80 again, not 50. Anything centred on that number sits wrong.

With the new methods, `getFittedText("Settings", 50)` gives "Sett…" and `getFittedTextWidth("Settings", 50)` gives 50. With a maximum of 80 the text fits and comes back whole, with a width of 80. With a maximum of 15 there is no room for one character beside the ellipsis, so the result is an empty string of width 0.

I could instead make `getTextWidth` remember its string. That would mend the second-text trap but still leave every view to do the cutting, and it would change what existing callers get when they pass a different string with the flag clear. Some caller probably leans on that, knowingly or not, so I leave that method's results alone and give the fitted text a cache of its own.

That separate cache has to be keyed properly. It holds the source string and the maximum width, and a request that differs in either is computed afresh. I take a `String`, as `getTextWidth` does, so the key cannot change under me the way a mutable `CharSequence` could. Comparing with `equals` means that a view which rebuilds an identical string for each draw still hits the cache.

Font changes are the other half. I cannot reuse `needsMeasure` as the only staleness mark, because `getTextWidth` clears it after measuring the full text. If a font arrived late and the view asked for the full width first, the flag would be down by the time it asked for the fitted text, and the old cut would survive. So the fitted result has its own mark: a null `fittedText` means there is nothing valid.

Two marks are only safe if they are set together, so I put that in one private method, `markMeasurementsStale`, and use it in each place that raises the flag after construction: `onFailed`, the non-immediate branch of `onLoaded`, `applyFont` with a real style, and `setNeedsMeasure(true)`. A newly built helper needs nothing extra, since `fittedText` starts out null. In both font callbacks the marking still happens before the `Callback` is told, so a view that asks for the fitted text from inside `onFontUpdated` gets one cut with the new font.

`setNeedsMeasure(false)` needs a decision. It is a caller's statement that `measuredWidth` can be trusted, and it says nothing about any fitted text. I let it clear only the flag. A fitted result that has been dropped stays dropped and is rebuilt when next requested, while one that is still valid stays valid. Since `needsMeasure` is a public field, code that writes it directly would bypass the fitted cache; whether anything does so still has to be checked, and the field comment names the setter as the way in.

The cutting itself belongs to `TextUtils.ellipsize`, which takes the same `TextPaint` and returns the text untouched when it fits. Writing my own loop over `measureText` would be slower and would have to deal with surrogate pairs and combining characters that the platform already handles. The result's width comes from the existing private `measureText`, so it is measured the same way as the full width.

Where the cut falls is a lasting property of a view, much like its font, so I make it a setting, `setTruncateAt`, and not another argument on each call. The default is the end of the text. Null means no cutting at all, and I treat `MARQUEE` the same way, because a marquee scrolls the whole text and does not shorten it. In both cases the maximum width has no effect and the reported width may exceed it, which the comments need to say. Changing the setting drops the fitted text but does not notify the `Callback`: no font has changed, and the view that calls the setter knows it has to redraw.

A null string needs a defined answer too. `getTextWidth` treats null as width 0, so the matching answer here is an empty string with width 0. Turning null into an empty source at the start also keeps the key comparison simple, and `fittedText` is never null after a request, so its null state can safely mean stale.

Fitting must not disturb the full width either. It neither reads nor writes `needsMeasure` or `measuredWidth`, so calling `getFittedText` with a long label and then `getTextWidth` with a short one does not plant the long label's width in the other cache. The price is that a view using both measures the full text twice after a font change, which I accept for the independence.

Tests should pin the cases where the two caches could drift apart. One asks for a fitted text, delivers a non-immediate `onLoaded` with a wider typeface, calls `getTextWidth` and then checks that the fitted text was cut anew. Others cover `onFailed`, `setNeedsMeasure(true)` and a changed `TruncateAt`, two different strings in a row, the same string at two widths, null, and a width too small for anything. One more should confirm that `getTextWidth` returns what it does now whether or not a fitted text was requested before it.

@@ -4,12 +4,16 @@
  * the callback's drawable state into the paint, runs applyToPaint and marks the width stale. Font
  * load results that arrive later through fontCallback also mark the width stale and notify the
  * callback. getTextWidth measures again only while the stale flag is set.
+ *
+ * getFittedText cuts a text to a maximum width with the same paint. Its result is cached apart from
+ * the full width, keyed by text and maximum width, and is dropped whenever the width goes stale.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -20,7 +24,7 @@
     public final FontLoadCallback fontCallback = new FontLoadCallback() {
         @Override
         public void onFailed(int reason) {
-            TextFontHelper.this.needsMeasure = true;
+            TextFontHelper.this.markMeasurementsStale();
             Callback callback = (Callback) TextFontHelper.this.viewRef.get();
             if (callback != null) {
                 callback.onFontUpdated();
@@ -29,10 +33,10 @@
 
         @Override
         public void onLoaded(Typeface typeface, boolean immediate) {
-            // An immediate result needs no work here; only non-immediate results mark the width
-            // stale and notify.
+            // An immediate result needs no work here; only non-immediate results mark the
+            // measurements stale and notify.
             if (!immediate) {
-                TextFontHelper.this.needsMeasure = true;
+                TextFontHelper.this.markMeasurementsStale();
                 Callback callback = (Callback) TextFontHelper.this.viewRef.get();
                 if (callback != null) {
                     callback.onFontUpdated();
@@ -58,6 +62,21 @@
      * Valid only while needsMeasure is false.
      */
     public float measuredWidth ;
+    /**
+     * Where getFittedText cuts a text that is too wide. Null and MARQUEE leave the text whole.
+     */
+    private TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+    /**
+     * The last fitted text, or null when there is no valid one. needsMeasure does not cover it, so
+     * use setNeedsMeasure(true) after changing the paint to have both measured again.
+     */
+    private String fittedText;
+    // The request that fittedText answers, and the width of the answer. Valid only while fittedText
+    // is not null.
+    private String fittedSource;
+    private float fittedMaxWidth;
+    private float fittedWidth;
+
     public TextFontHelper(Callback viewCallback) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.paint = new TextPaint(1);
@@ -81,6 +100,21 @@
     public TextPaint getPaint() {
         return this.paint;
     }
+
+    public TextUtils.TruncateAt getTruncateAt() {
+        return this.truncateAt;
+    }
+
+    /**
+     * Does not notify the callback, since the font stays the same; the caller redraws if needed.
+     */
+    public void setTruncateAt(TextUtils.TruncateAt truncateAt) {
+        if (this.truncateAt != truncateAt) {
+            this.truncateAt = truncateAt;
+            this.fittedText = null;
+        }
+    }
+
     /**
      * The cache depends only on needsMeasure, not on the string, so a different text is measured
      * only after the flag is set again. A null string measures as 0.
@@ -92,6 +126,47 @@
         this.measuredWidth = measureText(string);
         this.needsMeasure = false;
         return this.measuredWidth;
+    }
+
+    /**
+     * Returns the text cut to maxWidth pixels, or the whole text when it fits or when truncateAt
+     * asks for no cut. A null string gives an empty one, and so does a width with no room for a
+     * character beside the ellipsis.
+     */
+    public String getFittedText(String string, float maxWidth) {
+        refreshFittedText(string, maxWidth);
+        return this.fittedText;
+    }
+
+    /**
+     * The width of what getFittedText returns for the same arguments. It exceeds maxWidth only when
+     * truncateAt asks for no cut.
+     */
+    public float getFittedTextWidth(String string, float maxWidth) {
+        refreshFittedText(string, maxWidth);
+        return this.fittedWidth;
+    }
+
+    private void refreshFittedText(String string, float maxWidth) {
+        String source = string == null ? "" : string;
+        if (this.fittedText != null && this.fittedMaxWidth == maxWidth
+                && source.equals(this.fittedSource)) {
+            return;
+        }
+        if (this.truncateAt == null || this.truncateAt == TextUtils.TruncateAt.MARQUEE) {
+            this.fittedText = source;
+        } else {
+            this.fittedText =
+                    TextUtils.ellipsize(source, this.paint, maxWidth, this.truncateAt).toString();
+        }
+        this.fittedSource = source;
+        this.fittedMaxWidth = maxWidth;
+        this.fittedWidth = measureText(this.fittedText);
+    }
+
+    private void markMeasurementsStale() {
+        this.needsMeasure = true;
+        this.fittedText = null;
     }
 
     public void attachView(Callback view) {
@@ -112,7 +187,7 @@
                     this.paint.drawableState = callback.getState();
                 }
                 fontHolder.applyToPaint(context, this.paint, this.fontCallback);
-                this.needsMeasure = true;
+                markMeasurementsStale();
             }
             // Runs for a null style as well, so the view is told that the font was cleared.
             TextFontHelper.Callback callback2 = this.viewRef.get();
@@ -124,7 +199,12 @@
     }
 
     public void setNeedsMeasure(boolean needsMeasure) {
-        this.needsMeasure = needsMeasure;
+        if (needsMeasure) {
+            markMeasurementsStale();
+        } else {
+            // Vouches for measuredWidth only; a dropped fitted text is still rebuilt on request.
+            this.needsMeasure = false;
+        }
     }
     public void applyFontToPaint(Context context) {
         // Needs a non-null style from applyFont first; with fontHolder still null this throws
